Building a partial sync request through its chained setters only covers part of the request. Streak statuses and the last sync time have no setter, goals, todos and todo statuses accept nothing but an ArrayList, and the routine lists cannot be cleared with null. Callers also have to convert local entities themselves and carry the three routine groups over one by one, where one is easily forgotten. Every field should be settable in the chain, with any list or null, and it should accept local entities directly, all routines in one step. Existing calls and the JSON must stay as they are.

The request class offers a small chain: start from empty(), then replace one field at a time through copy. The chain stops short of the class it serves. There are six setters, for goals, todos, todo statuses and the three routine lists, while streakStatuses and lastSyncAt have none. The companion does have fromStreakStatusEntities, so the mapping for streaks exists, but its result has nowhere to go in the chain. In the repository, streak statuses are handed over as a named argument, streakStatuses = ..., which is a break in an otherwise uniform style.

The parameter types are uneven too. withGoals, withTodos and withTodoStatuses ask for a nullable ArrayList, although the properties behind them are probably plain nullable lists, since copy takes whatever the property type is and the existing comment treats null as a way to clear. The three routine setters ask for a non-null List. So one half refuses an ordinary List and the other half refuses null, and neither restriction protects anything: each body is a single copy call. I want one rule for all of them, a nullable List.

The larger cost is the conversion step. The repository repeats the shape withGoals(TodoPartialSyncRequestDto.fromGoalEntities(goalEntities)) for goals, todos and todo statuses, and for routines it destructures the result of splitRoutineEntities. Each of the three groups then has to be passed on separately. If one is left out, the code still compiles and that group simply stays null in the request. That is the mistake I most want to make impossible, so routines get one setter that fills all three lists together.

I considered changing withGoals and its siblings to take entities instead of DTOs. That would break callers that already hold mapped DTOs, such as the call that passes todoDtos to withTodos. Overloading the same name is no better: List of GoalRequestDto and List of GoalEntity erase to the same JVM signature, so the two would clash without renaming one of them. Separate names ending in Entities avoid both problems and say at the call site what goes in. I also leave the companion helpers public with their ArrayList results, because the repository uses them directly, sometimes keeping the result in a local value first.

The new entity setters contain no mapping of their own. Each calls the matching companion helper and passes the result to the DTO setter, so the two routes cannot drift apart. withRoutineEntities calls splitRoutineEntities and copies all three lists at once. Widening ArrayList to List is safe for existing callers, since an ArrayList is a List, and so is allowing null where only non-null values are passed today. The constructor and its Json names are not touched, so the serialized form has no reason to change.

Take routines of types TASK, DAYS, TASK and WEEKLY. Today splitRoutineEntities returns 2, 1 and 0 DTOs, and a caller needs withTaskRoutines, withDaysRoutines and withFrequencyRoutines to carry them over; with the last call forgotten on an empty request, frequencyRoutines is null rather than an empty list. With the new setter, one call gives taskRoutines with 2 items, daysRoutines with 1 and frequencyRoutines as an empty list. The WEEKLY entity is still left out, exactly as in the split.

For a plain list, take listOf(goalDto), whose static type is List. Passed to withGoals today it does not compile, because an ArrayList is required; afterwards the copy holds that one goal. An empty entity list is worth stating as well: withGoalEntities(emptyList()) sets goals to an empty list, not null, since fromGoalEntities already behaves that way. Whether the server treats an empty list and an absent one differently still has to be checked, so I keep the distinction and leave null to the DTO setters as the way to clear a field.

Some comments have to follow. The present one says that the first three setters take ArrayList and the routine setters take a non-null List, and both halves become false. The new text states the common rule, and that a second call on the same field replaces the earlier value and does not append to it. I also add short remarks at empty(), at the mapping helpers and at the routine split, because a change to what the split drops now reaches the request through the new setter as well.

A test should pin that each entity setter equals the DTO setter fed with its helper's result, and that only the targeted field differs from the starting request. For routines it should use the four types above and check the sizes 2, 1 and 0. It should also cover an empty input giving an empty list, null clearing a routine list that was set before, and the streak and last sync setters keeping the fields set earlier in the chain.

@@ -20,17 +20,46 @@
     @Json(name = "lastSyncAt") val lastSyncAt: String? = null,
 ) {
     /**
-     * The first three setters take ArrayList, which is what the fromXxxEntities helpers return,
-     * and they accept null to clear a list; the three routine setters take any non-null List.
+     * Each setter returns a copy with that one field replaced, never appended to. The list setters
+     * take any List, so the fromXxxEntities results fit as they are, and null clears the field.
      */
-    fun withGoals(data: ArrayList<GoalRequestDto>?) = copy(goals = data)
-    fun withTodos(data: ArrayList<TodoRequestDto>?) = copy(todos = data)
-    fun withTodoStatuses(data: ArrayList<TodoStatusRequestDto>?) = copy(todoStatuses = data)
-    fun withTaskRoutines(data: List<TaskRoutineRequestDto>) = copy(taskRoutines = data)
-    fun withDaysRoutines(data: List<DaysRoutineRequestDto>) = copy(daysRoutines = data)
-    fun withFrequencyRoutines(data: List<FrequencyRoutineRequestDto>) = copy(frequencyRoutines = data)
+    fun withGoals(data: List<GoalRequestDto>?) = copy(goals = data)
+    fun withTodos(data: List<TodoRequestDto>?) = copy(todos = data)
+    fun withTodoStatuses(data: List<TodoStatusRequestDto>?) = copy(todoStatuses = data)
+    fun withStreakStatuses(data: List<StreakStatusRequestDto>?) = copy(streakStatuses = data)
+    fun withTaskRoutines(data: List<TaskRoutineRequestDto>?) = copy(taskRoutines = data)
+    fun withDaysRoutines(data: List<DaysRoutineRequestDto>?) = copy(daysRoutines = data)
+    fun withFrequencyRoutines(data: List<FrequencyRoutineRequestDto>?) = copy(frequencyRoutines = data)
+    fun withLastSyncAt(data: String?) = copy(lastSyncAt = data)
+
+    /**
+     * The withXxxEntities setters take local entities and map them through the companion helpers.
+     * An empty input sets an empty list, not null; use the DTO setters above to clear a field.
+     */
+    fun withGoalEntities(goalEntities: List<GoalEntity>) =
+        withGoals(fromGoalEntities(goalEntities))
+
+    fun withTodoEntities(todoEntities: List<TodoEntity>) =
+        withTodos(fromTodoEntities(todoEntities))
+
+    fun withTodoStatusEntities(todoStatusEntities: List<TodoStatusEntity>) =
+        withTodoStatuses(fromTodoStatusEntities(todoStatusEntities))
+
+    fun withStreakStatusEntities(streakEntities: List<StreakStatusEntity>) =
+        withStreakStatuses(fromStreakStatusEntities(streakEntities))
+
+    // Replaces all three routine lists together, so no group can be left behind.
+    fun withRoutineEntities(routineEntities: List<RoutineEntity>): TodoPartialSyncRequestDto {
+        val (taskDtoList, daysDtoList, frequencyDtoList) = splitRoutineEntities(routineEntities)
+        return copy(
+            taskRoutines = taskDtoList,
+            daysRoutines = daysDtoList,
+            frequencyRoutines = frequencyDtoList,
+        )
+    }
 
     companion object {
+        // Starting point for the withXxx chain; a field that is never set stays null.
         fun empty() = TodoPartialSyncRequestDto(
             goals = null,
             todos = null,
@@ -44,7 +73,7 @@
 
         // Each helper maps entities one-to-one and in input order through the matching DTO's
         // fromEntity, then wraps the result in an ArrayList; an empty input gives an empty list,
-        // not null.
+        // not null. The withXxxEntities setters go through these helpers as well.
         fun fromGoalEntities(goalEntities: List<GoalEntity>) = ArrayList(goalEntities.map { GoalRequestDto.fromEntity(it) })
 
         fun fromTodoEntities(todoEntities: List<TodoEntity>) = ArrayList(todoEntities.map { TodoRequestDto.fromEntity(it) })
@@ -56,7 +85,8 @@
         // Makes three passes over the input and keeps only entities whose routineType equals
         // "TASK", "DAYS" or "FREQUENCY" exactly; any other value, including different letter case,
         // ends up in none of the lists. For types [TASK, DAYS, TASK, WEEKLY] the result holds 2, 1
-        // and 0 DTOs, each list kept in input order.
+        // and 0 DTOs, each list kept in input order. withRoutineEntities sets exactly these lists,
+        // so an entity dropped here is missing from the request too.
         fun splitRoutineEntities(routineEntities: List<RoutineEntity>): Triple<
                 ArrayList<TaskRoutineRequestDto>,
                 ArrayList<DaysRoutineRequestDto>,
